A page can hide the web view header through its own url by carrying _webviewHead_=0, but it has no such say over the title bar menu, title centering or title updates; only the opening request can set those. Let the url's query also carry _titlebarmenu_, _titlebartextcenter_ and _is_need_update_title_by_webview_, read the same way as the matching request parameters. A non-empty request parameter must still win, and today's defaults must hold when neither side gives a value. An opaque url such as about:blank should open with those defaults instead of throwing when webviewHead is absent.

The handler settles four display options before it builds the WebViewConfig: header visibility, the title bar menu, title centering and whether the title follows the web view. Only the first has two sources. When the request has no webviewHead parameter, the code parses the url and looks at _webviewHead_ in its query. The other three call request.getQueryParameter once and go straight to a default if nothing is there.

That leaves page authors with an uneven tool. A page that wants no header can say so in its link, and every caller that opens it gets the right result. A page that wants no popup menu, or a centered title, depends on each caller remembering to add titlebarmenu or titlebartextcenter. The knowledge belongs to the page, and the file already accepts that idea for one option, so I extend it to the other three.

For the names I follow the pattern that _webviewHead_ sets: the request parameter's name with an underscore on each side. That gives _titlebarmenu_, _titlebartextcenter_ and _is_need_update_title_by_webview_. The wrapping matters, because a bare titlebarmenu in a page's query could be the page's own business parameter, while the wrapped form is very unlikely to clash. These names become something page authors rely on, so I keep them together as constants beside the module name.

The order of precedence comes from the present header code: an explicit request parameter wins, then the url, then the default. I keep that for all four. The caller knows the context in which it opens the page, and any caller that sends a non-empty value today must get exactly what it gets today. Turning it round, with the page overriding the caller, would silently change results for requests that already set the flag.

Take a request that has no titlebarmenu, with a url whose query is _titlebarmenu_=false. Under the present lines checkShowTitleBarMenu sees an empty value and returns true, so the menu appears and the page's wish is ignored. Under the new lines the empty request value leads to the url's query, "false" comes back, it is neither empty nor "true", and the method returns false. If the same request also carries titlebarmenu=true, the url is never consulted and the menu shows.

Opaque urls need care. Uri.getQueryParameter throws UnsupportedOperationException for a uri that is not hierarchical, and about:blank is one. Today that happens only when webviewHead is empty; with an explicit webviewHead=1 the url's query is never read at this point, so such a request gets past the option handling. If I simply added three more lookups, that working request would start to throw as soon as the menu flag was resolved.

So all reading of the url's query goes through one small method, getPageOption, which asks isHierarchical first and returns null for an opaque url. This also removes the present failure: about:blank without webviewHead throws under the existing lines, and with the new ones it yields a null option, "0" does not equal null, and the header shows. That is a visible difference, so I count it as part of the wanted outcome and not as a side effect to hide.

I considered catching UnsupportedOperationException around the lookups instead. It would work, but the condition is cheap to test in advance and the catch would say less about why it exists. I also considered merging the url's options into the request before anything is read, yet that would need a way of writing to JsRequestBuilder, which these lines give no sign of, and it would alter an object the caller probably still holds.

The emptiness tests are not uniform and I want to respect that. The menu, centering and header use StringUtils2.isEmpty, while the title-update flag uses TextUtils.isEmpty. The two probably agree on null and on the empty string, but I should not assume they agree on blanks or other odd values. For that reason the title-update flag gets its own method with its TextUtils check, and the shared getDisplayOption, built on StringUtils2, serves only the menu and centering.

The comparisons stay as uneven as they are, too. Menu and centering accept "true" in any case; title updates accept only the exact "true", so is_need_update_title_by_webview=TRUE gives false today and must go on doing so. The url's value passes through the same comparison as the request's, which means _is_need_update_title_by_webview_=TRUE switches updates off as well. Loosening only the url form would give one option two dialects, and loosening both would change existing results that nobody has asked to change.

The header keeps its numeric handling. A non-empty webviewHead still goes through getParamOrDefault and the cast to int, and only 1 shows the header. I move the decision into checkShowWebviewHead and let it return a boolean, so the config receives the flag directly in place of the comparison 1 == webviewHead. The url side still hides the header only for "0"; a value such as "false" in _webviewHead_ goes on showing it, since links may already depend on that reading.

The order in which things are evaluated also matters a little, because the cast and Integer.parseInt can both fail on bad input. I resolve the header first, then the menu and centering, then the request code, and the title-update flag last, just as now. Uri.parse moves ahead of the header decision and runs on every request, but it does not validate its argument, so it adds no new way to fail. The parsed Uri is then shared by all four lookups.

Callers are safe as far as types go. CreateWebViewProxyHandler extends this class and passes its request and callback to super.onReceiveUri, and the handler store refers to the class itself; neither touches a private method, and the public signatures stay put. Requests through the proxy will honour the new url options as well, since they run the same code. Whether the proxy rewrites the url beforehand still has to be checked, because that decides which query is consulted.

A test should pin down the precedence for each option: request value over url value, url value over default, and default when both are empty. I would add the case-sensitive title-update reading from both sources, _titlebartextcenter_=true turning centering on, and _webviewHead_=0 still hiding the header. Two cases with about:blank complete it, one with webviewHead=1 and one without, both expected to show the header and the menu, leave the title uncentered and keep title updates on. A listener that captures the WebViewConfig is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Turns a "_createWebView" request into a WebViewConfig and hands it, together with the caller's
  * callback, to the page's WebViewEventListener. onReceiveUri first decodes the url. It then
- * derives header visibility, the menu and title-centering flags, a request code and a title-update
- * flag from query parameters, each with its own default. Without a source context the request
+ * derives header visibility, the menu and title-centering flags and a title-update flag. Each of
+ * these display options is looked up in the request first, then in the query of the decoded url
+ * itself, and falls back to its own default. The request code comes from the request alone.
+ * Without a source context the request
  * fails through the callback. Without a listener nothing further happens and the callback is not
  * called.
  */
@@ -32,6 +34,13 @@
     private static final String IS_NEED_UPDATE_TITLE_BY_WEBVIEW = "is_need_update_title_by_webview";
     private static final String MODULE_NAME = "_createWebView";
 
+    // Names under which the opened url may carry a display option in its own query. The request
+    // parameter for the same option wins whenever it is not empty.
+    private static final String PAGE_WEBVIEW_HEAD = "_webviewHead_";
+    private static final String PAGE_TITLEBAR_MENU = "_titlebarmenu_";
+    private static final String PAGE_TITLEBAR_TEXT_CENTER = "_titlebartextcenter_";
+    private static final String PAGE_UPDATE_TITLE = "_is_need_update_title_by_webview_";
+
     public CreateWebViewHandler(Application activityId) {
         super(activityId);
         // The same Application is also handed to TorderelWebViewActivity.initialize when this
@@ -40,20 +49,65 @@
     }
 
     /**
-     * The menu is shown by default: an empty value, or "true" in any case, gives true, so only
-     * another value such as "false" hides it.
+     * The menu is shown by default: no value from the request or the url, or "true" in any case,
+     * gives true, so only another value such as "false" hides it.
      */
-    private boolean checkShowTitleBarMenu(JsRequestBuilder request) {
-        String s = request.getQueryParameter(TITLEBAR_MENU);
+    private boolean checkShowTitleBarMenu(JsRequestBuilder request, Uri pageUri) {
+        String s = getDisplayOption(request, TITLEBAR_MENU, pageUri, PAGE_TITLEBAR_MENU);
         return StringUtils2.isEmpty(s) || "true".equalsIgnoreCase(s);
     }
 
     /**
-     * Centering is off by default and turns on only for "true", compared ignoring case.
+     * Centering is off by default and turns on only for "true" from the request or the url,
+     * compared ignoring case.
      */
-    private boolean checkTitleBarTextCenter(JsRequestBuilder request) {
-        String s = request.getQueryParameter(TITLEBAR_TEXT_CENTER);
+    private boolean checkTitleBarTextCenter(JsRequestBuilder request, Uri pageUri) {
+        String s = getDisplayOption(request, TITLEBAR_TEXT_CENTER, pageUri, PAGE_TITLEBAR_TEXT_CENTER);
         return !StringUtils2.isEmpty(s) && "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * An explicit webviewHead parameter wins. Otherwise the url's own _webviewHead_ query value
+     * decides, and only "0" hides the header: a url with _webviewHead_=0 gives false, while one
+     * without it gives true.
+     */
+    private boolean checkShowWebviewHead(JsRequestBuilder request, Uri pageUri) {
+        if (StringUtils2.isEmpty(request.getQueryParameter("webviewHead"))) {
+            return !TextUtils.equals("0", getPageOption(pageUri, PAGE_WEBVIEW_HEAD));
+        }
+        // The value is cast to int, so it must arrive as a number. 1 shows the header, and any
+        // other value hides it.
+        int webviewHead = (int) request.getParamOrDefault("webviewHead", 1);
+        return 1 == webviewHead;
+    }
+
+    /**
+     * Title updates are on by default. A value from the request or the url keeps them on only if
+     * it is the exact, case-sensitive "true", so "TRUE" gives false.
+     */
+    private boolean checkNeedUpdateTitle(JsRequestBuilder request, Uri pageUri) {
+        String s = request.getQueryParameter(IS_NEED_UPDATE_TITLE_BY_WEBVIEW);
+        if (TextUtils.isEmpty(s)) {
+            s = getPageOption(pageUri, PAGE_UPDATE_TITLE);
+        }
+        return TextUtils.isEmpty(s) || TextUtils.equals(s, "true");
+    }
+
+    /**
+     * Returns the request parameter if it is not empty, otherwise the value the url carries under
+     * pageName, which may be null.
+     */
+    private String getDisplayOption(JsRequestBuilder request, String name, Uri pageUri, String pageName) {
+        String s = request.getQueryParameter(name);
+        return StringUtils2.isEmpty(s) ? getPageOption(pageUri, pageName) : s;
+    }
+
+    /**
+     * Reads an option from the url's own query. An opaque url such as about:blank has no query,
+     * and Uri.getQueryParameter would throw for it, so it counts as carrying no option.
+     */
+    private String getPageOption(Uri pageUri, String pageName) {
+        return pageUri.isHierarchical() ? pageUri.getQueryParameter(pageName) : null;
     }
 
 
@@ -78,23 +132,14 @@
         // 标题
         String title = request.getQueryParameter("title");
         // 页头是否要显示
-        int webviewHead;
-        // An explicit webviewHead parameter wins. Otherwise the url's own _webviewHead_ query
-        // value decides, and only "0" hides the header: a url with _webviewHead_=0 gives 0, while
-        // one without it gives 1.
-        if (StringUtils2.isEmpty(request.getQueryParameter("webviewHead"))) {
-            String webviewHeadStr = Uri.parse(url).getQueryParameter("_webviewHead_");
-            webviewHead = TextUtils.equals("0", webviewHeadStr) ? 0 : 1;
-        } else {
-            // The value is cast to int, so it must arrive as a number. 1 shows the header, and any
-            // other value hides it through the 1 == webviewHead argument below.
-            webviewHead = (int) request.getParamOrDefault("webviewHead", 1);
-        }
+        // The decoded url is parsed once, and its query backs up every display option below.
+        Uri pageUri = Uri.parse(url);
+        boolean showWebviewHead = checkShowWebviewHead(request, pageUri);
 
         // 是否显示头部菜单(有的页面不显示弹出菜单)
-        boolean showTitleBarMenu = checkShowTitleBarMenu(request);
+        boolean showTitleBarMenu = checkShowTitleBarMenu(request, pageUri);
         // 标题文字是否居中显示
-        boolean titleBarTextCenter = checkTitleBarTextCenter(request);
+        boolean titleBarTextCenter = checkTitleBarTextCenter(request, pageUri);
 
         //设置requestCode
         String requestCodeStr = request.getQueryParameter(CreateWebViewHandler.KEY_REQUEST_CODE);
@@ -103,10 +148,7 @@
         int requestCode = TextUtils.isEmpty(requestCodeStr) ? -1000 : Integer.parseInt(requestCodeStr);
 
         // 是否需要根据webview的title更新IBoxpayWebViewActivity里的title
-        String needUpdateTitleStr = request.getQueryParameter(IS_NEED_UPDATE_TITLE_BY_WEBVIEW);
-        // An empty value means true. Otherwise only the exact, case-sensitive "true" enables title
-        // updates, so "TRUE" gives false.
-        boolean needUpdateTitle = (TextUtils.isEmpty(needUpdateTitleStr) ? true : TextUtils.equals(needUpdateTitleStr, "true"));
+        boolean needUpdateTitle = checkNeedUpdateTitle(request, pageUri);
 
         Context source = request.getSourceContext();
         if (source == null) {
@@ -117,7 +159,7 @@
         WebViewConfig config = new WebViewConfig(
                 source
                 , title, url
-                , 1 == webviewHead
+                , showWebviewHead
                 , false
                 , showTitleBarMenu, titleBarTextCenter, needUpdateTitle, requestCode
                 , null
